The gift user chooser is meant to show how many users are selected in a "complete" text view, but that view is never set. No screen hosting the chooser can supply one, so the count never appears and users cannot see how many people they have picked.

A host should be able to hand over its own text view at any time, replace it, or take it back. The view should show the current count at once, in the existing format. It should get its earlier text back when it is released or when the chooser's view goes away.

The consumer I assign to `fragment.selectedConsumer` receives the selection count and writes it into `menuView`, but only inside `menuView?.let`. `menuView` is a private field that starts as null, and nothing in the class ever assigns it. The `let` body is therefore never entered, and every count the chooser reports is dropped. The formatting code, with the complete string and the full-width parentheses, is already there. What is missing is a way for the view to arrive.

The view has to come from outside, because a "complete" button normally sits in the title bar of the host and not in the chooser's own container. Making `menuView` public would be the smallest step, but a bare property has two gaps. A view assigned after the user has already picked someone would show no count until the next selection change, because the count is not kept anywhere. A view that is swapped out would also keep the last count in its text. I prefer one public function, `bindMenuView`, which accepts a nullable `TextView` and handles both cases.

To serve a view that arrives late, the fragment must remember the last count. I add `selectedCount` as a nullable `Int` that stays null until the chooser has reported something. Null is not the same as 0 here: the chooser may well report 0 when everyone is deselected, and that should still read as a count of 0, as the present format string would give. Before any report I do not know how many users are preselected, so I leave the view's text as it was instead of guessing a number. The consumer then only stores the count and calls `showSelectedCount`, and binding calls the same function, so both paths produce the same text.

Take a host whose view reads "Next", and suppose `R.string.complete` resolves to "Done". The user selects three people, so the consumer gets 3. Under the present lines `menuView` is null, nothing is written, and the view still reads "Next". Under the new lines, if the view is bound before the selection, the consumer stores 3 and the view reads "Done（3）". If the host binds it only after the selection, `bindMenuView` saves "Next" as the idle text and then immediately writes "Done（3）". When the host later passes null, the view reads "Next" again.

Saving the idle text needs care. If a host binds the same view twice, for example from a callback that runs repeatedly, reading the text a second time would record "Done（3）" as the idle text, and the real one would be lost. `bindMenuView` therefore returns early when the view is the one already bound. For a different view, it first puts the old view's text back and only then reads the new view's text. A host that moves one view between two choosers should release it from the first before binding it to the second, for the same reason, and I state that in the function's comment.

The count also has to end with the view it belongs to. `initViewObservable` launches a chooser each time it runs, and the base class probably runs it again whenever the fragment's view is recreated. A count kept from the earlier chooser could then be wrong for the new one. In `onDestroyView` I clear `selectedCount` and refresh the text, which puts the idle text back. I keep the binding itself, because a host that bound its view once would otherwise lose the count after returning from the back stack. A host whose own view is destroyed earlier can pass null.

One failure becomes reachable only now that the view can be set. `getString` throws when the fragment is not attached, and a chooser could conceivably report after a detach. Today the null `menuView` means that call is never made. `showSelectedCount` therefore checks `isAdded` before it formats the count. Restoring the idle text needs no resources, so that branch works while detached, and binding before the fragment is added is safe too.

For existing code, a host that never calls the new function sees the same as today, since `showSelectedCount` returns at once without a view. The generated ARouter class casts its target to `GiftChooseUserFragment`, and that keeps working because the class name and the injected fields are not touched. The comment at the top of the file says that the count is written whenever the view is set, so I extend it to say where the view comes from and when its text is put back.

A test should pin down the order of events. Binding and then reporting 3 must give the same text as reporting 3 and then binding, and reporting 0 must show （0）. Binding with no report yet must leave the text alone. Binding the same view twice and then passing null must give back the first text, and replacing one view with another must restore the first while the second shows the count. Destroying the fragment's view after a count must restore the idle text, and the next count must still reach the same bound view.

@@ -2,7 +2,9 @@
  * Hosts an address book chooser inside R.id.fl_choose_user. The child fragment comes from the
  * "/message/choose/address/book/fragment" route. When type is 0 it is rebuilt with the preselected
  * id list and with maxNum passed as "userMaxNum". If the child is a ChooseAddressBookFragment, its
- * selection count is written into menuView whenever that view is set.
+ * selection count is kept and written into menuView whenever that view is set. The host supplies
+ * the view through bindMenuView; its earlier text is put back when it is released or when this
+ * fragment's view is destroyed.
  */
 package com.cyvitix.module.message.activity
 
@@ -25,7 +27,14 @@
 
 class GiftChooseUserFragment : BaseFragment<ActivityGiftChooseUserBinding,GiftChooseUserViewModel>() {
 
+    // Belongs to the host, which sets it through bindMenuView.
     private var menuView: TextView? = null
+
+    // What menuView read when it was bound, shown again while there is no count.
+    private var menuIdleText: CharSequence? = null
+
+    // Last count reported by the current chooser, null until it has reported one.
+    private var selectedCount: Int? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -51,6 +60,22 @@
     @Autowired(name = "giftType")
     var giftType = 0
 
+    /**
+     * Shows the selection count in [view] from now on, starting with the current count if there is
+     * one. A view bound earlier gets its own text back; null only releases that view. To move a
+     * view between two choosers, release it from the first one before binding it to the second.
+     */
+    fun bindMenuView(view: TextView?) {
+        if (view === menuView) {
+            // Its text may already be a count, which must not be saved as the idle text.
+            return
+        }
+        menuView?.text = menuIdleText
+        menuView = view
+        menuIdleText = view?.text
+        showSelectedCount()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Built without arguments first, and this instance is kept for any type other than 0.
@@ -69,11 +94,8 @@
 
         if(fragment is ChooseAddressBookFragment) {
             fragment.selectedConsumer = Consumer { integer ->
-                menuView?.let{
-                    // With 3 users selected, the text becomes the complete string followed by （3）
-                    // in full-width parentheses.
-                    it.text = getString(R.string.complete)+"（${integer}）"
-                }
+                selectedCount = integer
+                showSelectedCount()
             }
         }
     }
@@ -83,4 +105,26 @@
     override fun initViewModel(): GiftChooseUserViewModel {
         return GiftChooseUserViewModel(this)
     }
+
+    override fun onDestroyView() {
+        // The count belongs to the chooser in this view and must not carry over to the next one.
+        selectedCount = null
+        showSelectedCount()
+        super.onDestroyView()
+    }
+
+    private fun showSelectedCount() {
+        val target = menuView ?: return
+        val count = selectedCount
+        if (count == null) {
+            target.text = menuIdleText
+            return
+        }
+        // getString fails while the fragment is detached.
+        if (isAdded) {
+            // With 3 users selected, the text becomes the complete string followed by （3）
+            // in full-width parentheses.
+            target.text = getString(R.string.complete)+"（${count}）"
+        }
+    }
 }
